Recording can only be toggled on all cameras at once, so when one is already rolling and another is idle, a press just swaps them. Callers should be able to ask for recording on or off outright, without disturbing cameras already there, and learn how many were pressed. The plain toggle must keep working as it does today.

The existing record() sends the same 0x0f/0x0e press to every link, and that press is a toggle: it flips whatever state the camera is in. With camera A recording and camera B idle, one call stops A and starts B, and a second call swaps them back. No number of calls gets them to agree, although each link carries a recording flag that tells them apart.

The follow-up step already has the right idea. It picks cameras other than the leader that have a command characteristic, whose recording flag differs from the wanted value, and that were not pressed in the last 3000 ms. I want the same selection for a direct request, so I move the shared conditions into one place and let the follow-up step take the leader out of the result. Writing the conditions a second time would let the two rules drift apart. The new entry point is a record that takes the wanted state, and the activity's existing ble?.record() keeps its meaning and its effect on every link.

Asking for on with A recording and B idle, neither pressed recently, selects only B, presses it once and returns 1. If both already record, nothing is sent and the result is 0. The 3 s limit matters here too: a repeated request for on could arrive before the flag has caught up, and a second toggle would undo the first. The price is that asking for off one second after a press skips that camera, so the returned count lets a caller notice that nothing was sent. A camera without a command characteristic is neither pressed nor counted.

A test should pin down the mixed case, the case where all cameras already match, and a repeat within 3 s. It should also check that the leader is never pressed in the follow-up step. Subtracting it from the list relies on equality, which is probably plain identity for Link, so it matches the present !== check.

@@ -190,6 +190,22 @@
         links.values.forEach { it.press(0x0f, 0x0e) }
     }
 
+    /**
+     * Brings the ready cameras to the wanted recording state by pressing only those not in it yet.
+     * Cameras pressed in the last 3 s are left alone. Returns how many were pressed.
+     */
+    fun record(on: Boolean): Int {
+        val stray = strays(on)
+        stray.forEach { it.press(0x0f, 0x0e) }
+        return stray.size
+    }
+
+    /** Ready cameras whose recording flag differs from rec. */
+    private fun strays(rec: Boolean) = links.values.filter {
+        it.command != null && it.recording != rec &&
+            System.currentTimeMillis() - it.pressedAt > 3000 // skip cameras pressed in the last 3 s
+    }
+
     /** How many cameras have the remote characteristic. */
     val ready get() = links.values.count { it.command != null }
 
@@ -201,10 +217,7 @@
         // Strays are other discovered cameras whose recording flag differs from the leader's and
         // that were not pressed in the last 3 s. For example, if the leader starts recording and B
         // is idle and unpressed, B is pressed.
-        val stray = links.values.filter {
-            it !== leader && it.command != null && it.recording != rec &&
-                System.currentTimeMillis() - it.pressedAt > 3000 // skip cameras pressed in the last 3 s
-        }
+        val stray = strays(rec) - leader
         // The same 0x0f/0x0e press toggles recording in either direction, so it serves both to
         // start and to stop.
         stray.forEach { it.press(0x0f, 0x0e) }
